The MI transmitter writes and flushes every queued command on its own, even when the control has already queued a burst of them, for example after a breakpoint stop or while a session starts up. Each command then costs its own write and flush on the debugger's input pipe. Commands that are already waiting should reach the debugger together, with one write and one flush. A limit should keep one burst from delaying the flush for too long. Token registration, terminator handling, the written bytes and the TX log lines must stay as they are.

Right now the run loop handles exactly one command per pass. Inside a block synchronized on the send queue it calls take(), compares the handle by identity with the control's terminator handle, and registers non-raw commands under their token in getCommandsToReceived(). Outside the block it builds the output text: raw text for a RawCommand, and otherwise the token followed by constructCommand(), with or without the group, thread and frame arguments. It then logs "TX:" plus that text, writes the bytes and flushes. So a command that arrives while another is being written waits for the next pass and gets its own flush.

The control probably enqueues commands in clusters: a stop event leads to several queries, and launch setup sends a run of configuration commands. With one flush per command, each cluster becomes as many separate writes to the pipe, and each may wake the debugger's reader on its own. Because of the lock, the receiver and the sender also alternate more often than they need to. Nothing in the code needs this. The debugger reads a byte stream, and several commands written back to back produce the same bytes as several separate writes.

My plan is to keep the blocking take() as the first step of each pass. After it, I drain the handles that are already queued with poll(), which returns null instead of waiting. The queue is probably a BlockingQueue, since take() is called on it, so poll() is available. Every drained handle goes through the same two checks as before, inside the same synchronized block. The terminator check comes first, then registration for non-raw commands. So registration still happens before any byte of that command is written, and the receiver can still find each reply's token.

I also considered flushing only on a timer, or wrapping the stream in a BufferedOutputStream. A timer adds latency to a single interactive command, which is the common case, and a buffer without an explicit flush has the same problem. Draining only what is already queued never makes a lone command wait: if poll() returns null at once, the batch has one handle and is written immediately, just as today.

A private constant, MAX_COMMANDS_PER_WRITE set to 32, caps the batch. Without a cap, a producer that keeps the queue non-empty could keep the transmitter draining and never flushing, and nothing would reach the debugger. With the cap, no flush waits for more than 32 handles.

The terminator needs care. Today, handles queued before the terminator are each written on earlier passes, and then the pass that takes the terminator breaks out and closes the stream. In the new loop, a terminator found while draining sets a terminate flag and stops the drain. The handles already collected are still written, and the outer while (!terminate) then ends, so the stream is closed as before. Handles queued behind the terminator were never taken before and are not taken now. If the terminator is the first handle taken, the batch is empty. The pass skips the write, and the loop condition ends the thread, which is the old behaviour. An interrupt during take() still breaks out of the outer loop at once. poll() never throws InterruptedException, so an interrupt that arrives during the drain leaves the flag set. The current batch is written, and the next take() sees the interrupt and stops the loop.

For formatting I move the three-way choice of output text into a private helper, formatCommand. Its branches are the same as the current ones, so every command produces the same characters as now. The example from the old comment, token 12 with "-exec-run" giving "12-exec-run", moves into the helper's javadoc. The loop appends each command's text to a StringBuilder, and then the pass writes the result with getBytes() and calls flush once. Each command still gets its own "TX:" log line with only its own text, so the debug log looks the same. Only its timing changes slightly: the lines for a batch are logged just before that batch's single write. Logging stays under the fOutputStream null check, as it is now. With no stream, handles are still taken and registered, and nothing is written or logged.

Take an example with three non-raw handles, tokens 12, 13 and 14, queued while the transmitter is blocked. The present lines take 12, register it, log and write it, and flush. They then do the same for 13 and for 14: three passes, three writes, three flushes. The new lines take 12 and poll 13 and 14, registering all three under the lock. The third poll returns null, so the pass logs three TX lines and writes one buffer containing the three command texts in order, with one flush. The bytes on the pipe are identical. Now take a queue holding token 15 and then the terminator. The present lines write 15, then on the next pass take the terminator and close the stream. The new lines take 15, poll the terminator and set terminate, write 15, then leave the loop and close the stream. The result is the same.

Write failures change in one respect. Today a failed write loses the one command that was taken and registered, and the queue keeps the rest. With batching, a failure loses all the handles of that batch, up to 32, and the non-raw ones among them stay registered in the receive map. After an IOException on the debugger's input the session cannot recover anyway, and the loop still ends on the first failure. The comment at that break now says plainly that the failed batch is lost.

The header comment at the top of the class says the command text is written to the debugger's input. I extend it to say that handles already queued are taken together and written with one flush. The comment on the terminator check gains a sentence saying that handles taken before it are still written. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List are imported. The constructor, the thread name and every call into LLDBControl keep their current form, so the control's construction of the thread is unaffected.

A test should use a control stub whose send queue is filled before the thread starts, and an OutputStream that counts write and flush calls. It should check that three queued commands give one flush and the same bytes as before, and that 40 queued commands give two flushes, split 32 and 8. It should check that commands before the terminator are written and the stream is closed, and that a terminator taken first writes nothing. It should also check that non-raw tokens appear in the receive map before the stream sees their bytes.

@@ -2,7 +2,9 @@
  * Takes command handles from the control's blocking send queue on its own thread. Before a command
  * that is not a RawCommand is written, it is registered under its token in the map the receiver
  * thread uses to match replies. The command text, prefixed with the token for non-raw commands, is
- * written to the debugger's input. The loop stops on interrupt, on the control's terminator
+ * written to the debugger's input. Handles that are already queued when one is taken are taken
+ * with it, up to a fixed limit, and their texts are written together with a single flush. The
+ * loop stops on interrupt, on the control's terminator
  * handle, or on a write failure, and the stream is then closed.
  */
 package com.qualcomm.hexagon.lldb.mi.streamhandlers;
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.dsf.mi.service.command.commands.RawCommand;
 
@@ -26,6 +30,12 @@
 	//
 	// Attributes
 	/////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Upper bound on the number of queued commands that are written with a single flush, so that a
+	 * producer that keeps the queue filled cannot hold back the flush indefinitely.
+	 */
+	private static final int MAX_COMMANDS_PER_WRITE = 32;
 
 	final private LLDBControl fLLDBControl;
 	/**
@@ -49,54 +59,68 @@
 
 	@Override
 	public void run() {
-		for (;;) {
-			LLDBCommandHandle commandHandle = null;
+		boolean terminate = false;
+		while (!terminate) {
+			List<LLDBCommandHandle> batch = new ArrayList<LLDBCommandHandle>();
 
 			// Taking and registering happen in one block synchronized on the queue, and
 			// registration precedes the write so the receiver can find the reply's token.
 			synchronized (fLLDBControl.getCommandsToBeSent()) {
+				LLDBCommandHandle commandHandle;
 				try {
 					commandHandle = fLLDBControl.getCommandsToBeSent().take();
 				} catch (InterruptedException e) {
 					break;
 				}
 
-				// Compared by identity with the control's sentinel handle, which only stops the
-				// loop and is never sent.
-				if (commandHandle == fLLDBControl.getTerminatorHandle()) {
-					break;
-				}
+				// The first take blocks; handles already queued behind it are then drained
+				// without waiting, up to MAX_COMMANDS_PER_WRITE, so that a burst of commands
+				// reaches the debugger with a single write and flush.
+				while (commandHandle != null) {
+					// Compared by identity with the control's sentinel handle, which only stops the
+					// loop and is never sent. Handles taken before it are still written.
+					if (commandHandle == fLLDBControl.getTerminatorHandle()) {
+						terminate = true;
+						break;
+					}
 
-				// Raw commands are sent without a token, so they are not registered and their
-				// replies cannot be matched to them.
-				if (!(commandHandle.getCommand() instanceof RawCommand)) {
-					fLLDBControl.getCommandsToReceived().put(commandHandle.getTokenId(), commandHandle);
+					// Raw commands are sent without a token, so they are not registered and their
+					// replies cannot be matched to them.
+					if (!(commandHandle.getCommand() instanceof RawCommand)) {
+						fLLDBControl.getCommandsToReceived().put(commandHandle.getTokenId(), commandHandle);
+					}
+					batch.add(commandHandle);
+					if (batch.size() >= MAX_COMMANDS_PER_WRITE) {
+						break;
+					}
+					commandHandle = fLLDBControl.getCommandsToBeSent().poll();
 				}
 			}
 
-			String outputString = null;
-			if (commandHandle.getCommand() instanceof RawCommand) {
-				outputString = commandHandle.getCommand().constructCommand();
-			} else if (fLLDBControl.isUseThreadGroupOption()) {
-				// The token is prefixed directly to the command text: token 12 with "-exec-run"
-				// gives "12-exec-run".
-				outputString = commandHandle.getTokenId()
-						+ commandHandle.getCommand().constructCommand(commandHandle.getGroupId(),
-								commandHandle.getThreadId(), commandHandle.getStackFrameId());
-			} else {
-				outputString = commandHandle.getTokenId() + commandHandle.getCommand().constructCommand();
+			if (batch.isEmpty()) {
+				continue;
+			}
+
+			StringBuilder outputString = new StringBuilder();
+			for (LLDBCommandHandle handle : batch) {
+				String commandString = formatCommand(handle);
+				// Skip logging when nothing is written
+				if (fOutputStream != null) {
+					LLDBDebug.log("TX:" + commandString);
+				}
+				outputString.append(commandString);
 			}
 			try {
 				// Skip writing when there is no output stream
 				if (fOutputStream != null) {
-					LLDBDebug.log("TX:" + outputString);
-					fOutputStream.write(outputString.getBytes());
+					fOutputStream.write(outputString.toString().getBytes());
 					fOutputStream.flush();
 				}
 
 			} catch (IOException e) {
 				HexagonLaunchPlugin.log(e);
-				// After a write failure the thread ends, and handles still queued are not sent.
+				// After a write failure the thread ends; the handles of the failed batch are lost
+				// and handles still queued are not sent.
 				break;
 			}
 		}
@@ -108,4 +132,20 @@
 			HexagonLaunchPlugin.log(e);
 		}
 	}
+
+	/**
+	 * Returns the text written for one command. Raw commands are written as they are; other
+	 * commands have their token prefixed directly to the command text: token 12 with "-exec-run"
+	 * gives "12-exec-run".
+	 */
+	private String formatCommand(LLDBCommandHandle commandHandle) {
+		if (commandHandle.getCommand() instanceof RawCommand) {
+			return commandHandle.getCommand().constructCommand();
+		} else if (fLLDBControl.isUseThreadGroupOption()) {
+			return commandHandle.getTokenId()
+					+ commandHandle.getCommand().constructCommand(commandHandle.getGroupId(),
+							commandHandle.getThreadId(), commandHandle.getStackFrameId());
+		}
+		return commandHandle.getTokenId() + commandHandle.getCommand().constructCommand();
+	}
 }
